The launch test in StartApp says the same things several times over. The dialog is printed with its own copy of the "== title" format that `show` already builds. Launching an activity and printing it is written out twice. The `-Dextras` parsing sits inline and looks up the '=' position three times. Tidy this so each step is written once, with the printed output and the launch order unchanged.

Today `start()` does three related things by hand. It launches the launcher activity with `start(activity(...), launch)` and then calls `show(welcome)`. For the optional `-Dscreen` it repeats the same pair, `show(start(activity(screen), i))`. For the agreement dialog it prints `"== dialog\n" + texts(...)` directly. That is the same header-plus-texts format `show(Activity)` builds, copied by hand. The extras parsing for `-Dextras` is also inline. It tests `kv.contains("=")` and then calls `kv.indexOf('=')` twice more to split each pair. The dialog's decor view is also fetched twice, once to print and once to click.

I want one place that owns the printed format. `show(Activity)` becomes a thin wrapper over `show(String title, View root)`, and the dialog goes through that same method with the title "dialog". Launching by class name and printing becomes a small helper `open(name, intent)` that returns the activity. The welcome screen needs the returned activity for `next(welcome)`, and the extra screen can ignore it. Extras parsing moves into a static `extras(spec)` that builds the Intent and finds '=' once.

I could also fold the tab loop or the dialog handling into helpers. They are each used once, though, and pulling them out would only hide the flow of the test. Another option is a `show` that takes a Window, since both the activity and the dialog expose one. A View parameter is simpler, because the dialog code already works with the decor view for `click`.

The output has to stay byte for byte the same. `show("dialog", root)` prints "== dialog\n" followed by `texts(root)`, exactly as before. Activity screens still print "== " plus the simple class name. The order is kept as well: `open` starts the welcome activity and shows it before `dialog()` is called, which is the same order the original two statements had. `open` is an instance method because I don't know whether the inherited `start(Class, Intent)` is static. `show` and `extras` stay static, and `texts` must already be static since the static `show` calls it.

For the parser, take `-Dextras=id=7,mode=a=b`. The old code sees "id=7" and "mode=a=b", splits each at the first '=' and puts "id" → "7" and "mode" → "a=b". The new code finds `eq` = 2 and 4 and yields the same two extras. With no property the spec is "", `split` yields a single empty string, `indexOf` returns -1 and nothing is added. This matches the old `contains` check failing. An entry like "flag" without '=' is skipped in both versions. A leading "=x" gives `eq` = 0 and an empty key, the same as before.

@@ -23,11 +23,11 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no launcher activity", launch);
-        Activity welcome = start(activity(launch.getComponent().getClassName()), launch);
-        show(welcome);
+        Activity welcome = open(launch.getComponent().getClassName(), launch);
         Dialog agreement = dialog();
-        System.out.println("== dialog\n" + texts(agreement.getWindow().getDecorView()));
-        click(agreement.getWindow().getDecorView(), R.id.agreement_affirm_tv);
+        View dialogRoot = agreement.getWindow().getDecorView();
+        show("dialog", dialogRoot);
+        click(dialogRoot, R.id.agreement_affirm_tv);
         sleep(3500);
         await();
         MainNavigationActivity main = (MainNavigationActivity) next(welcome);
@@ -39,13 +39,23 @@
         }
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            Intent i = new Intent();
-            String extras = System.getProperty("extras", "");
-            for (String kv : extras.split(",")) {
-                if (kv.contains("=")) i.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-            }
-            show(start(activity(screen), i));
+            open(screen, extras(System.getProperty("extras", "")));
         }
+    }
+
+    private Activity open(String name, Intent intent) throws Exception {
+        Activity a = start(activity(name), intent);
+        show(a);
+        return a;
+    }
+
+    private static Intent extras(String spec) {
+        Intent i = new Intent();
+        for (String kv : spec.split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq >= 0) i.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return i;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +64,10 @@
     }
 
     private static void show(Activity a) {
-        View root = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getSimpleName() + "\n" + texts(root));
+        show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    private static void show(String title, View root) {
+        System.out.println("== " + title + "\n" + texts(root));
     }
 }
